When something goes wrong in this test class's setup or checks, the failure says little. A failing setup statement names neither the statement nor its place in the script. A missing test resource shows up as a bare NullPointerException. If the indexation breaks, build fails opening an index without showing what the indexation printed. A facet search that returns no dimension fails with an index error. The index-content checks hide the indexation output. The renamed-column test fails with no message. Every failure should say what was being done and show the context needed to understand it.

This class does a lot of shared setup before any check runs. build drops and recreates a database, runs two SQL scripts through executer, captures what Indexation.main prints into sortieIndexation, and then opens three searchers on the folders under base. Several tests also go through executer to change the database for a moment. The weak point is that almost every failure along these paths is bare. Someone reading a red build has to rerun things by hand to learn which statement, which resource or which index was at fault.

executer loops over its statements and calls st.execute on each. When one fails, the driver's SQLException comes out as it is. For the schema and row scripts that may be enough, because the driver message usually says where things went wrong. For the four-statement inserts and deletes in testBuildLignesIllisibles and its finally block, though, nothing says which of the four failed. I want the exception to name the statement by position, the count, the database URL and the start of the statement text, and to keep the driver message. The start of the text matters because the whole schema script passes through as one string.

I keep the exception an SQLException and carry over the SQL state, the error code and the original exception as the cause. A RuntimeException wrapper would be simpler, but it would change what the method throws in kind. The doc comment already promises that the first failure throws and stops the rest, and that stays true. I extend the comment to say the exception names the statement.

The text is cut at 200 characters. Take the third statement of testBuildLignesIllisibles, insert into article_media values ('A1', 'AS2'), and suppose it fails on a foreign key. Today the failure shows only the driver's message. Afterwards it reads "Statement 3 of 4 failed on jdbc:postgresql://127.0.0.1:5432/zx_senior_eu: insert into article_media values ('A1', 'AS2')", followed by the driver message. For the schema script, only its first 200 characters appear, followed by three dots.

ressource chains getResource, toURI and new File. Its own comment admits that a missing name gives a NullPointerException out of toURI, and that exception names nothing. A typo in a resource name, or a build that forgot to copy the senior folder, both look the same. I check the URL for null and throw an IllegalStateException that names the full resource path. For ressource("flexion.txt") with the file absent, today's NullPointerException becomes "Test resource /senior/flexion.txt is not on the classpath". I rewrite the comment, since it would otherwise describe the old behaviour. The jar case keeps its remark, because new File on a jar URI still fails the way it did.

In build, the three searchers open folders that only a successful indexation writes. Indexation.main's output is captured, which is good, but nothing shows it if a folder is then missing. The class would fail in @BeforeClass with whatever the searcher constructor throws, and the one string that probably explains the failure would be thrown away. I wrap the three constructions in a try. On any Exception I rethrow an IllegalStateException that carries base, the full sortieIndexation and the original as its cause.

Widening the catch to Exception is deliberate: the constructors may fail with an IOException, a Lucene exception or a runtime error, and the indexation output helps in every case. The ressource call inside the try now throws its own clear message, which ends up as the cause. That is acceptable. Only the exception type seen by JUnit's setup failure changes, and nothing in the class depends on it.

facette reads getFacets().get(0) and then walks facet.labelValues. A search that asked for no facet fails there with an IndexOutOfBoundsException. A dimension with nothing to count likely comes back as null, which fails with a NullPointerException. I put an assertTrue before each step. The first checks that at least one dimension came back. The second checks that the first dimension is not null, and its message carries the hit count so the reader sees whether the search found anything. These are new checks that only fail where the old code already blew up, so nothing is loosened.

In testIndexation the two assertTrue calls already pass sortieIndexation as their message, but the three assertEquals on index contents and the segments_1 check do not. When one of those lists is wrong, the cause is nearly always in what the indexation printed, such as a skipped row or an exception it swallowed. I pass sortieIndexation as the message of the three list comparisons. The segments_1 check gets a message listing what the taxonomy folder actually holds, which distinguishes a missing folder (null) from an uncommitted one. The expected values stay as they are.

testBuildBalisesIllisibles calls a bare fail() if the build returns. Its assertTrue on the cause also has no message, so a wrong cause shows only "AssertionError". fail now says the build returned although index_ref_article lacks the stit_xml column. The cause check prints both the exception and the cause it actually found. The existing comment about the AssertionError not being a RuntimeException still holds, since fail still throws AssertionError.

I considered a logger or printing progress to System.err from build. The class logs nothing today, and its whole failure channel is JUnit messages and exception causes. Putting the context into the messages keeps the output silent when everything passes and complete when something does not. That fits better than adding a logging dependency to a test.

For verification, each path can be exercised by hand. Point ressource at a wrong name and the message names the path. Feed executer a bad statement second of three and the message starts with "Statement 2 of 3". Rename a column so the indexation breaks, and build's failure carries the indexation output. The passing behaviour of every test stays as it is.

@@ -107,10 +107,19 @@
 		// What main prints is captured as a string for testIndexation; the password given here
 		// only has to show up masked in that output.
 		sortieIndexation = sortie(() -> Indexation.main(new String[] {"-host", URL, "-login", "postgres", "-password", "x", "-i", base, "-fl", flexion}));
-		fullText = new SeniorFullText(base + "/fullText-66", base + "/taxonomy-66");
-		progressive = new SeniorFrProgressiveSearch(base + "/progressiveSearchIndex-66");
-		// The web-index search takes the same flexion file as the indexation.
-		index = new SeniorWebIndexSearch(base + "/index-66", ressource("flexion.txt"));
+		// The searchers open folders that only a successful indexation writes, so a failure to
+		// open one carries what the indexation printed, which usually says where it stopped.
+		try
+		{
+			fullText = new SeniorFullText(base + "/fullText-66", base + "/taxonomy-66");
+			progressive = new SeniorFrProgressiveSearch(base + "/progressiveSearchIndex-66");
+			// The web-index search takes the same flexion file as the indexation.
+			index = new SeniorWebIndexSearch(base + "/index-66", ressource("flexion.txt"));
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Opening the indexes under " + base + " failed; the indexation printed:\n" + sortieIndexation, e);
+		}
 	}
 
 	@AfterClass
@@ -131,21 +140,38 @@
 	/**
 	 * Runs each statement in order on one connection; the first one that fails throws, and those
 	 * after it are not run. Under JDBC's default auto-commit each statement commits on its own.
+	 * The SQLException thrown names the failing statement by its position and the start of its
+	 * text, and keeps the driver's exception as its cause.
 	 */
 	private static void executer(String... requetes) throws Exception
 	{
 		try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement st = c.createStatement())
 		{
-			for (String requete : requetes)
-				st.execute(requete);
+			for (int i = 0; i < requetes.length; i++)
+			{
+				try
+				{
+					st.execute(requetes[i]);
+				}
+				catch (SQLException e)
+				{
+					// A whole script goes through here as one statement, so only its start is shown.
+					String debut = requetes[i].length() > 200 ? requetes[i].substring(0, 200) + "..." : requetes[i];
+					throw new SQLException("Statement " + (i + 1) + " of " + requetes.length + " failed on " + URL + ": " + debut + "\n" + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
 	private static String ressource(String nom) throws Exception
 	{
-		// getResource gives null for a missing name, and toURI then throws a NullPointerException;
-		// a resource inside a jar has no File path either.
-		return new File(SeniorWebTest.class.getResource("/senior/" + nom).toURI()).getPath();
+		java.net.URL adresse = SeniorWebTest.class.getResource("/senior/" + nom);
+		// getResource gives null for a missing name, which is reported with the name looked up
+		// rather than as a NullPointerException; a resource inside a jar has no File path either.
+		if (adresse == null)
+			throw new IllegalStateException("Test resource /senior/" + nom + " is not on the classpath");
+		return new File(adresse.toURI()).getPath();
 	}
 
 	/**
@@ -170,8 +196,12 @@
 	private static List<String> facette(SearchResults resultats)
 	{
 		List<String> labels = new ArrayList<String>();
-		// Only the first facet dimension is read.
+		// Only the first facet dimension is read; a search that returned none, or a dimension with
+		// nothing counted, fails here with the number of hits rather than an index or null error.
+		assertTrue("no facet dimension returned for " + resultats.getNbResults() + " hits",
+				resultats.getFacets() != null && !resultats.getFacets().isEmpty());
 		FacetResult facet = resultats.getFacets().get(0);
+		assertTrue("first facet dimension is null for " + resultats.getNbResults() + " hits", facet != null);
 		// Each value becomes dim:label (count), for example TypeDocument:Article (1) when one
 		// article is among the hits.
 		for (LabelAndValue lv : facet.labelValues)
@@ -185,17 +215,21 @@
 		// The connection settings are printed with the password masked, whatever its value.
 		assertTrue(sortieIndexation, sortieIndexation.contains("host : " + URL + "\nlogin : postgres\npassword : ****\n"));
 		assertTrue(sortieIndexation, sortieIndexation.contains("Création de l'index full text\n") && sortieIndexation.contains("total : "));
+		// Each index check carries the indexation output as its message, since a missing or extra
+		// document is usually explained by what the indexation printed.
 		// the rows of referentiel_web but the events; the entries but type 8; articles, media, authors
-		assertEquals(Arrays.asList("/chronologie", "/fjord", "/norvege", "/volcan"), valeurs(base + "/progressiveSearchIndex-66", "url"));
+		assertEquals(sortieIndexation, Arrays.asList("/chronologie", "/fjord", "/norvege", "/volcan"), valeurs(base + "/progressiveSearchIndex-66", "url"));
 		// napp values in index order; 400 is the entry that the DVD build leaves out in
 		// testBuildDvd.
-		assertEquals(Arrays.asList("400", "200", "201", "300", "100"), valeurs(base + "/index-66", "napp"));
+		assertEquals(sortieIndexation, Arrays.asList("400", "200", "201", "300", "100"), valeurs(base + "/index-66", "napp"));
 		// Eleven documents, the count getAllDocs returns in testSeniorFullText; C1 is the
 		// chronology entry the DVD form leaves out.
-		assertEquals(Arrays.asList("C1", "E2", "A2", "A3", "E1", "A1", "M2", "M1", "AS1", "AU1", "AU2"), valeurs(base + "/fullText-66", "id"));
+		assertEquals(sortieIndexation, Arrays.asList("C1", "E2", "A2", "A3", "E1", "A1", "M2", "M1", "AS1", "AU1", "AU2"),
+				valeurs(base + "/fullText-66", "id"));
 		// segments_1 is the file Lucene writes at an index's first commit, so its presence shows
-		// that the taxonomy was committed.
-		assertTrue(new File(base + "/taxonomy-66/segments_1").exists());
+		// that the taxonomy was committed; the message lists what the folder holds instead.
+		File taxonomie = new File(base + "/taxonomy-66");
+		assertTrue(taxonomie + " holds " + Arrays.toString(taxonomie.list()), new File(taxonomie, "segments_1").exists());
 	}
 
 	/** The DVD forms leave out the contemporary chronology, and the articles' typographic text. */
@@ -263,13 +297,13 @@
 			new IndexBuilder().buildWebSeniorFullText(dossier.newFolder().getPath(), dossier.newFolder().getPath());
 			// Reached only if the build returns; the AssertionError thrown here is not a
 			// RuntimeException, so the catch lets it through.
-			fail();
+			fail("the full text build returned although index_ref_article has no stit_xml column");
 		}
 		catch (RuntimeException e)
 		{
 			// The build reports the SQLException as the cause of a RuntimeException rather than
-			// skipping the rows.
-			assertTrue(e.getCause() instanceof SQLException);
+			// skipping the rows; a failure names the exception and the cause actually found.
+			assertTrue("expected an SQLException as the cause of " + e + ", got " + e.getCause(), e.getCause() instanceof SQLException);
 		}
 		finally
 		{
